When a histogram has a fixed bin layout, any value that misses the bins simply vanishes. The total and mean then describe only the values that landed, and nothing says that others were dropped. Someone who fills a histogram through a constructor cannot find out at all.

I'd like a histogram to report how many values it turned away on each side, how far out the worst ones were, and what share of everything offered was lost. That shows whether a range was chosen badly. Binning, totals, return values and the text form should stay as they are.

The gap is in addValue. It computes a bin index from value, min and binWidth, and if the index is negative or at least bins.length it returns that index straight away. The return comes before bins[bin]++, so the instance keeps no trace of the value. The only evidence is the return value, which a caller must inspect on each call and add up itself.

That is workable for code that calls addValue directly, but not for the constructor that takes values, flags, a bin count, a width and a minimum. Its comment says outright that values outside the range are rejected by addValue rather than widening the range. Whoever calls that constructor gets a finished object and never sees a single index. If half the data lies above the upper edge, the result looks like a healthy histogram of a smaller data set.

This matters because the mean is meanAcc / total, and rejected values reach neither figure. A mean taken over the values that happened to fit can be far from the mean of the data, and the object offers nothing to warn about it. Fixed layouts are in real use: one export helper builds its histogram from a slot count, a step and a lower bound of 0.0, and the contour tracing code feeds values in one by one through addValue.

Take 10 bins of width 0.5 starting at 0, so the upper edge is 5, and offer -2, 1.2, 5 and 7.5. The indices are -4, 2, 10 and 15. Today only 1.2 is counted, the total is 1, and the other three are gone. With the new lines the same four indices come back and the total is still 1, but the underflow count is 1 with a lowest value of -2, the overflow count is 2 with a highest value of 7.5, and the rejected fraction is 3 / 4, or 0.75.

I keep the two sides apart because they call for different remedies. Underflow says the lower bound is too high; overflow says there are too few bins or they are too narrow. One combined count would hide that. The extreme value on each side answers the next question, which is how far the range would have to stretch, and it costs one comparison per rejected value.

The obvious alternative is to fold outliers into the first and last bins, or to widen the range as they arrive. Either would change counts that existing callers rely on, and the constructor's comment promises the opposite of widening. Throwing on an outlier would be worse, since addValue deliberately returns an out-of-range index so that callers can compare it with the bin count. A tally beside the bins leaves all of that alone.

The tally has to follow the same test that decides rejection, not a second comparison against min and max. The cast truncates toward zero, so with min 0 and width 1 a value of -0.5 gets bin 0 and is counted, and min then drops to -0.5. Such a value is accepted and must not also show up as underflow. By splitting the existing condition into its negative half and its past-the-end half, every value is either binned or tallied, never both and never neither.

One consequence is worth stating. Because an accepted value just below the start lowers min, later indices are measured from the lowered min. With 10 bins of width 1 from 0, adding -0.5 and then 9.7 gives 9.7 an index of 10, which is rejected today and becomes one overflow. The new figure reports what addValue really did, and so makes that existing quirk easier to notice. I don't change the binning itself here.

The order of the two checks also matters slightly. Today a negative index short-circuits before bins.length is read. Testing the negative side first in its own branch keeps that, and the array length is still read before anything is recorded on the overflow side, so an instance without bins fails at the same point as before, with no half-updated tally.

For the extremes I avoid seeding the fields with infinities, because there are many constructors and each would have to remember to do it. Instead the first rejected value on a side is taken whenever that side's count is still 0, and later ones only if they are more extreme. The getters return NaN while nothing has been rejected on that side. Zero would be a poor answer there, since 0 is a perfectly possible outlier when the range starts above it.

The rejected fraction divides by total plus both tallies, and returns 0.0 when nothing has been offered, so an empty histogram reads as having lost nothing. If an instance started from ready-made counts, those counts are part of total and therefore of the denominator. That seems right, as they are values the histogram holds, and the comment on the getter says so.

The tallies must not outlive the layout they were measured against. reset clears the fields, so it clears these too. recomputeStats runs after bins have been merged in, and it moves max to a new upper edge; a value once refused as overflow might fit the longer array, or might already be among the merged counts. There is no way to sort that out afterwards, so I drop the tallies on both sides there rather than report figures for a range that no longer exists. The comment on that method has to say this.

parse sets its fields back one by one instead of going through reset, so it needs the same clearing, or reparsing into a used instance would keep old outliers beside new counts. I leave the text form itself alone, because saved text may depend on it, and the population model already restores a histogram from a string. The tallies are therefore not carried in text, and a restored histogram starts at 0 on both sides. With three places needing the same four assignments, a small private helper is worthwhile.

Tests should pin down the four-value example above, including the returned indices and the unchanged total, once through addValue and once through the fixed-layout constructor. They should also check that a value exactly on the upper edge counts as overflow, that -0.5 with min 0 and width 1 is binned and not tallied, and that both extremes are NaN on a fresh instance. A last group should check that reset, a merge that really adds bins, and parse each bring the tallies back to 0.

@@ -2,7 +2,8 @@
  * Counts how often values fall into equal-width bins over a numeric range, and derives statistics,
  * charts and peaks from those counts. A Histogram is built from raw doubles (optionally filtered
  * by a flag array), from existing counts, from a rendered image, or from text via parse. addValue
- * places single values; spliceBins and appendBins merge counts from another instance and then call
+ * places single values and keeps a separate tally of those that miss the bins, readable through
+ * the underflow and overflow getters; spliceBins and appendBins merge counts from another instance and then call
  * recomputeStats to refresh total, maxCount, max and the mean accumulator. extractPeaks runs
  * smooth and then a neighbourhood suppression pass, and drawChart draws the counts into a JPEG
  * file. Static helpers build 256-bin gray-level counts from images, bytes and colour lists, and
@@ -66,6 +67,18 @@
      */
     private double meanAcc;
     private Object userData;
+    /**
+     * Values that addValue turned away because their bin index was negative (underflow) or past
+     * the last bin (overflow). They are part of neither total nor meanAcc.
+     */
+    private long underflowCount;
+    private long overflowCount;
+    /**
+     * Most extreme value turned away on each side; only meaningful while the matching count is
+     * above 0.
+     */
+    private double lowestUnderflow;
+    private double highestOverflow;
 
     static {
         // Two packed blocks of length-prefixed chunks, the first decoded with key 53 and the second with key 1
@@ -191,6 +204,52 @@
         }
         return meanAcc / total;
     }
+
+    /**
+     * Number of values addValue rejected for lying before the first bin. Values less than one bin
+     * width below min still go to bin 0 and are not included. A histogram built from ready-made
+     * counts or read by parse starts at 0.
+     */
+    public long getUnderflowCount() {
+        return underflowCount;
+    }
+
+    /**
+     * Number of values addValue rejected for lying past the last bin. A value exactly on the upper
+     * edge belongs here, since the last bin ends just before it.
+     */
+    public long getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Smallest value rejected before the first bin, or NaN if there was none.
+     */
+    public double getLowestUnderflow() {
+        return underflowCount > 0 ? lowestUnderflow : Double.NaN;
+    }
+
+    /**
+     * Largest value rejected past the last bin, or NaN if there was none.
+     */
+    public double getHighestOverflow() {
+        return overflowCount > 0 ? highestOverflow : Double.NaN;
+    }
+
+    /**
+     * Share of all offered values that missed the bins, from 0 to 1. Counts the histogram was
+     * built with are part of total and so count as accepted. Example: 1 value binned, 1 underflow
+     * and 2 overflows give 0.75. Returns 0 when nothing has been offered.
+     */
+    public double getRejectedFraction() {
+        long rejected = underflowCount + overflowCount;
+        long offered = total + rejected;
+        if (offered == 0) {
+            return 0.0;
+        }
+        return (double)rejected / offered;
+    }
+
     public Histogram() {
         reset();
     }
@@ -202,7 +261,20 @@
         total = 0;
         bins = null;
         maxCount = 0;
-    }
+        clearRejected();
+    }
+
+    /**
+     * Forgets the rejected values. Needed whenever the bin layout is replaced, because the tallies
+     * only make sense for the range they were measured against.
+     */
+    private void clearRejected() {
+        underflowCount = 0;
+        overflowCount = 0;
+        lowestUnderflow = 0;
+        highestOverflow = 0;
+    }
+
     /**
      * Allocates empty bins; max is the upper edge, e.g. 10 bins of width 0.5 from 0 give max 5.
      */
@@ -391,7 +463,8 @@
     }
     /**
      * The layout is fixed up front, so values outside min up to max (upper edge) are rejected by
-     * addValue rather than widening the range.
+     * addValue rather than widening the range. The underflow and overflow getters tell how many
+     * were lost that way.
      */
     public Histogram(double[] values, short[] useFlags, int numBins, double binWidth, double min) {
         this.binWidth = binWidth;
@@ -435,13 +508,26 @@
 
     /**
      * Returns the bin index computed for value, even when it is out of range and nothing was
-     * counted, so callers can compare it with the bin count.
+     * counted in the bins, so callers can compare it with the bin count. Such a value only enters
+     * the underflow or overflow tally; total, min, max and the mean ignore it.
      */
     public int addValue(double value) {
         // The cast truncates toward zero, so with min 0 and width 1 a value of -0.5 gives bin 0
         // and is counted, after which min drops to -0.5.
         int bin = (int)((value - min)/binWidth);
-        if (bin < 0 || bin >= bins.length) {
+        if (bin < 0) {
+            // The first rejected value on a side always sets the extreme.
+            if (underflowCount == 0 || value < lowestUnderflow) {
+                lowestUnderflow = value;
+            }
+            underflowCount++;
+            return bin;
+        }
+        if (bin >= bins.length) {
+            if (overflowCount == 0 || value > highestOverflow) {
+                highestOverflow = value;
+            }
+            overflowCount++;
             return bin;
         }
 
@@ -511,9 +597,11 @@
 
     /**
      * Keeps min and binWidth, and resets max to the upper edge of the last bin. meanAcc is rebuilt
-     * from lower bin edges, so the mean no longer reflects raw values added earlier.
+     * from lower bin edges, so the mean no longer reflects raw values added earlier. The underflow
+     * and overflow tallies are dropped, since a value rejected before might fit the new range.
      */
     private void recomputeStats() {
+        clearRejected();
         total = 0;
         meanAcc = 0.0;
         if (bins == null) {
@@ -985,6 +1073,8 @@
         maxCount = 0;
         bins = null;
         meanAcc = 0.0;
+        // The text form carries no rejected values, so none may survive from earlier use.
+        clearRejected();
         String data = "";
         String[] fields = string.split("\n");
 
